A receiver of a Dlplus object gets a numeric tag type but cannot ask which family it belongs to: item, info, programme, interactive or service linking. Code that treats those families differently has to repeat the numeric boundaries itself, which is easy to get wrong. The object should report the family of its tag, with a clear answer for types that belong to none. The parcel layout must stay unchanged.

Dlplus carries its tag as a bare int. readToParcel fills dlplusType straight from in.readInt(), and the header comment says that nothing checks the value against the DLPLUS_TYPE_ constants. The family a tag belongs to shows only in the comments that head each group and in the names, such as the DESC prefix on DLPLUS_TYPE_DESC_IDENTIFIER and DLPLUS_TYPE_DESC_PURCHASE. A display that wants to show an item tag one way and a phone or chat tag another has to know where each run of numbers begins and ends. That knowledge belongs next to the constants.

I add a small set of DLPLUS_CATEGORY_ constants and a getDlplusCategory() method that works the family out from dlplusType whenever it is asked. Storing the category as another field is the obvious alternative, but dlplusType is assigned directly in readToParcel, so a stored copy could fall out of step with it. It would also tempt someone to put it in the parcel, where values are read by position and both sides must agree. A derived answer needs neither, so readToParcel keeps its body as it is.

Each family is a run of consecutive types, so I compare against its first and last named constants, inclusive at both ends. A switch with a case for every tag would give the same answers at much greater length. The cost of ranges is that a tag added later at the edge of a family needs its boundary moved, but using the names keeps that boundary easy to find. The runs do not all touch: 54 to 58 are not declared, so the interactive range must stop at DLPLUS_TYPE_VOTE_CENTRE and the service linking range must start at DLPLUS_TYPE_DESC_PLACE. A single "everything above" test would wrongly claim the gap.

Take a parcel whose int is 62. Today the receiver holds dlplusType 62 and has to recognise DLPLUS_TYPE_DESC_PURCHASE by itself; with the method it also gets DLPLUS_CATEGORY_SERVICE_LINKING, which is 5. With 64, one past DLPLUS_TYPE_DESC_GET_DATA, the field still holds 64 and the method returns DLPLUS_CATEGORY_NONE, which is 0. The dummy type, negative numbers and the gap get that same answer. I prefer it to an exception because the field accepts any int today, and an unfamiliar tag should not stop a caller from using the rest of the object.

The header comment has to change too, since the class now does compare the type with its constants, although it still rejects nothing. A test should pin the first and last type of every family, then the dummy type, 54, 58, 64 and a negative value as having no family. It should also change dlplusType on one instance and ask again, to show that the answer follows the field, and check that a type read from a parcel gives the same family as one set by hand.

@@ -1,8 +1,9 @@
 /*
  * Packages a DAB text string with one tagged object, plus artist and title strings, for transfer
  * through an Android Parcel. dlplusType is meant to hold one of the DLPLUS_TYPE_ constants
- * declared here, and dlplusObj the text for that tag, but nothing in this class checks the value
- * against them. Its four strings and one int are written and read in one fixed order, and CREATOR
+ * declared here, and dlplusObj the text for that tag. Any other value is kept as it is, and
+ * getDlplusCategory() reports it as DLPLUS_CATEGORY_NONE. Its four strings and one int are
+ * written and read in one fixed order, and CREATOR
  * rebuilds instances through the Parcel constructor.
  */
 package com.lge.ivi.dab.data;
@@ -82,6 +83,14 @@
 	public static final int DLPLUS_TYPE_DESC_IDENTIFIER = 61;
 	public static final int DLPLUS_TYPE_DESC_PURCHASE = 62;
 	public static final int DLPLUS_TYPE_DESC_GET_DATA = 63;
+
+	//Tag categories, see getDlplusCategory()
+	public static final int DLPLUS_CATEGORY_NONE = 0;
+	public static final int DLPLUS_CATEGORY_ITEM = 1;
+	public static final int DLPLUS_CATEGORY_INFO = 2;
+	public static final int DLPLUS_CATEGORY_PROGRAMME = 3;
+	public static final int DLPLUS_CATEGORY_INTERACTIVE = 4;
+	public static final int DLPLUS_CATEGORY_SERVICE_LINKING = 5;
 	
 
 	/**
@@ -124,6 +133,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the DLPLUS_CATEGORY_ constant for the current dlplusType. The dummy type and numbers
+	 * without a DLPLUS_TYPE_ constant, such as 54 to 58, give DLPLUS_CATEGORY_NONE. The category is
+	 * derived on each call and is not written to the Parcel.
+	 */
+	public int getDlplusCategory() {
+		if (dlplusType >= DLPLUS_TYPE_ITEM_TITLE && dlplusType <= DLPLUS_TYPE_ITEM_GENRE) {
+			return DLPLUS_CATEGORY_ITEM;
+		}
+		if (dlplusType >= DLPLUS_TYPE_INFO_NEWS && dlplusType <= DLPLUS_TYPE_INFO_OTHER) {
+			return DLPLUS_CATEGORY_INFO;
+		}
+		if (dlplusType >= DLPLUS_TYPE_PRGR_STNAME_SHORT && dlplusType <= DLPLUS_TYPE_PRGR_SUBCHANNEL) {
+			return DLPLUS_CATEGORY_PROGRAMME;
+		}
+		if (dlplusType >= DLPLUS_TYPE_PHONE_HOTLINE && dlplusType <= DLPLUS_TYPE_VOTE_CENTRE) {
+			return DLPLUS_CATEGORY_INTERACTIVE;
+		}
+		if (dlplusType >= DLPLUS_TYPE_DESC_PLACE && dlplusType <= DLPLUS_TYPE_DESC_GET_DATA) {
+			return DLPLUS_CATEGORY_SERVICE_LINKING;
+		}
+		return DLPLUS_CATEGORY_NONE;
+	}
+
 	public void readToParcel(Parcel in) {
 		dls = in.readString();
 		dlplusType = in.readInt();
